The upload starter is harder to read and maintain than its job warrants. The cloud storage interstitial's ad unit id is looked up in two separate places that must always agree. Progress reporting is passed the activity as a parameter although the class already holds it, and it spells out the same size formatting twice. The polling loop, with its cancellation handling, also sits inline among the other upload steps. Please remove this repetition and make the sequence easy to follow. Progress text, polling interval, cancellation, ad handling and completion order must stay exactly as they are.

After the file is handed to `uploadFiles`, the coroutine goes through three phases. It polls while `backup.isUploading` holds, it waits while the interstitial is loading, and then it switches to the main dispatcher to call `listener.onComplete`. The polling loop, with its nested cancellation check, is written out in full in the middle of that sequence. A reader therefore has to work through its details before seeing that a second, quite different loop follows.

The clearest duplication is the ad unit id. `storage.getString(R.string.admob_ad_unit_id_ia_cloud_storage)` is passed to `UtilsAds.isLoadingInterstitial` and again to `UtilsAds.showInterstitial`. The two calls only make sense as a pair, because waiting for one ad and then showing another would be a mistake. Nothing in the present code says that the ids belong together, so somebody could change one call and miss the other. A single private property, `interstitialAdUnitId`, makes the link explicit.

I want that property to have a getter rather than an initialiser. An initialiser would run `storage.getString` when the starter is constructed, whereas today the resource is read only when each ad call is made. `ActivityCloudStorage` creates the starter with itself and a photo file, probably well after its resources are ready, but there is no need to rely on that. With a getter, the lookup still happens on every check of the waiting loop and again when the ad is shown, so the timing does not move.

`updateProgress` has a smaller awkwardness of the same sort. It takes `storage` as a parameter, although `storage` is already a private property of the class, so the parameter shadows the property and always carries the same object. Dropping it leaves `listener` and `backup`, which are the two values that really vary per call. The function is private, so no caller elsewhere can be affected by the shorter signature.

Inside the progress text, `Formatter.formatFileSize` is called twice with the same context, and the first call is broken over several lines in the middle of a string template. A private `formatSize` that takes a `Long` removes the repeated argument and lets the template read as a name, a newline and two sizes. `Long` is the right parameter type because `Formatter.formatFileSize` itself takes a long, and both byte counts are passed to it directly today. Splitting the template into two concatenated strings only keeps the lines short.

As an example, take a file named `photo.jpg` with 0 bytes sent out of 2000000. If the formatter returns `0 B` and `2.00 MB` for those counts, the present template gives `photo.jpg`, a newline and `0 B / 2.00 MB`. The new expression joins `photo.jpg`, the newline and `0 B` to ` / 2.00 MB`, which is the same text. The space on each side of the slash is the detail to watch, since the leading one now sits at the start of the second string. The properties are also still read in the same order: name, uploaded bytes, total bytes.

The polling loop moves into a private suspend function, `pollUntilFinished`, with its body otherwise intact. It suspends in its caller's context, so the extraction introduces no new coroutine and no dispatcher change. Suppose `isUploading` is true at first and the listener is cancelled during the first delay. Today one progress update is shown, 1000 milliseconds pass, `isUploading` becomes false and the loop ends. The extracted function does the same, and the ad wait and `onComplete` still follow. If `isUploading` is already false on entry, neither form reports progress from the loop or delays at all.

I considered going further and replacing the empty ad loop with one that suspends between checks. That would alter how soon completion follows the ad load, which is a behavioural decision rather than a removal of duplication, so the loop keeps its form and its comment. I also leave the actions inside `onComplete` where they are. Their order matters, with the ad first, then the space info, the resources and the completion screen, and it is easiest to check when written in one place.

A test should pin down behaviour rather than the new helpers. With a fake listener it would check the exact progress text for known byte counts, that cancelling ends the polling after the current delay, and that completion is still signalled afterwards. It should also check that the id used for the loading check equals the id used for showing the ad. `Backup` is probably awkward to replace in a test, so the equality of text and order may have to be confirmed by careful reading and a manual upload.

@@ -23,6 +23,10 @@
     private val file: File
 ) : (Listener) -> Unit {
 
+    // The ad that is waited for and the ad that is shown must be the same one.
+    private val interstitialAdUnitId: String
+        get() = storage.getString(R.string.admob_ad_unit_id_ia_cloud_storage)
+
     override fun invoke(listener: Listener) {
         listener.onUpdateProgress(0, storage.getString(R.string.scanning))
         GlobalScope.launch(Dispatchers.IO) {
@@ -34,27 +38,13 @@
                 true,
                 storage.historyFolders[storage.historyFolders.size - 1]
             )
-            while (backup.isUploading) {
-                updateProgress(listener, backup, storage)
-                delay(1000)
-                if (listener.isCanceled()) {
-                    // Cancelling only clears isUploading; the loop then exits at its next check.
-                    backup.isUploading = false
-                }
-            }
-            while (UtilsAds.isLoadingInterstitial(
-                    storage,
-                    storage.getString(R.string.admob_ad_unit_id_ia_cloud_storage)
-                )
-            ) {
+            pollUntilFinished(listener, backup)
+            while (UtilsAds.isLoadingInterstitial(storage, interstitialAdUnitId)) {
                 // Wait until the interstitial ad has finished loading
             }
             withContext(Dispatchers.Main) {
                 listener.onComplete {
-                    UtilsAds.showInterstitial(
-                        storage,
-                        storage.getString(R.string.admob_ad_unit_id_ia_cloud_storage)
-                    )
+                    UtilsAds.showInterstitial(storage, interstitialAdUnitId)
                     storage.updateSpaceInfo()
                     storage.loadResources(false)
                     storage.showBackupCompleteScreen(backup)
@@ -63,19 +53,30 @@
         }
     }
 
+    // Reports progress about once a second until the upload has ended or the listener is cancelled.
+    private suspend fun pollUntilFinished(listener: Listener, backup: UtilsFirebase.Backup) {
+        while (backup.isUploading) {
+            updateProgress(listener, backup)
+            delay(1000)
+            if (listener.isCanceled()) {
+                // Cancelling only clears isUploading; the loop then exits at its next check.
+                backup.isUploading = false
+            }
+        }
+    }
+
     private suspend fun updateProgress(
         listener: Listener,
-        backup: UtilsFirebase.Backup,
-        storage: ActivityCloudStorage
+        backup: UtilsFirebase.Backup
     ) = withContext(Dispatchers.Main) {
         // The text is the current file name, a newline, then the uploaded and total byte counts
         // formatted as human-readable sizes.
         listener.onUpdateProgress(
             backup.progressCurrentFileInPercent,
-            "${backup.nameCurrentFile}\n${Formatter.formatFileSize(
-                storage,
-                backup.progressCurrentFileInBytes
-            )} / ${Formatter.formatFileSize(storage, backup.totalCurrentFileInBytes)}"
+            "${backup.nameCurrentFile}\n${formatSize(backup.progressCurrentFileInBytes)}" +
+                " / ${formatSize(backup.totalCurrentFileInBytes)}"
         )
     }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(storage, bytes)
 }
